The login tests cover each outcome in only one direction. The clock check is tried only with the backend two minutes ahead. Nothing shows that a backend behind by the same amount is also questioned, or that a small drift lets login through without a question. The storage-permission test tries only "read granted, write denied". It never shows that granting both keeps the screen usable, or that refusing both also closes it. A wrong PIN is never followed by the right one to show that the screen recovers. These cases should be pinned down so that a one-sided check or a stuck screen fails the suite.

Today the class drives the real login screens against the backend stub. Each refusal or special path is exercised once, in one direction. The clock test, serverClockOffByMoreThanAMinuteAsksBeforeGoingOn, calls installed(), sets stub.setHostClockOffset(120000), builds LoginActivity, types 000000 through pin(), waits for the literal text "系统时间与网络时间有偏差,是否继续?" and checks that no screen has started. It then confirms and expects MainActivity. That proves a backend two minutes ahead triggers the question. It proves nothing about a backend two minutes behind. If the app compared the signed difference instead of its size, a device clock running fast would slip through and no test would notice.

The same test also never shows the opposite. It does not check that a drift inside the limit leaves login alone. A check that always asked would pass the current test just as well as a correct one. A case with a small offset, say 30000 ms, should go straight to MainActivity, and the question text must be absent from the screen afterwards. Together with the two-minute cases on either side, that brackets the one-minute limit the test name speaks of without relying on the exact edge, which the tests cannot know.

The permission test has the same gap. loginAsksForStoragePermissionAndLeavesWhenRefused looks up the fragment tagged ToolPermissions. It calls onRequestPermissionsResult with request code 1, read granted and write denied, and asserts isFinishing(). Nothing shows that the happy answer, both granted, keeps the activity open. An implementation that finished on any answer would pass. Refusing both is a second refusal shape worth pinning down. Write is denied there too, so the screen must close just as it does in the existing case.

For the granted case, staying open is not enough to prove much. I also want to show that the screen still works after the answer. The test types admin's PIN and waits for MainActivity through awaitStarted. The default stub version and installed() state already lead there in staffLoginDownloadsMenuAndTastesAndOpensMainActivity, so this is a fair expectation.

The PIN refusals have a similar one-way shape. wrongPinAndShortPinAreRefused ends after a wrong six-digit PIN, with the field emptied and no employee on the application. It never shows that the user can then log in. A refusal that left some flag set, or a keypad that stopped accepting digits, would go unnoticed. A new case types 123456, checks the login_error_fail alert, and checks that nextScreen(a) is null. It then types 000000 and expects MainActivity with admin as the logged-in employee. The wrong-PIN alert is already read straight after pin() in the existing test, so that path answers synchronously and the null check right after it is meaningful.

Rather than copy the fragment lookup and the long onRequestPermissionsResult call into three tests, I move them into a helper that takes the read and write results. The helper keeps the ToolPermissions tag, request code 1 and the permission order, read then write, exactly as today. The existing test then passes GRANTED and DENIED through it and keeps its assertTrue(a.isFinishing()). The comment about the fragment moves into the helper with the code it describes, and the comment about "read granted, write denied" stays on the call.

For the clock cases I write a second helper. It calls installed(), sets the stub's offset, builds LoginActivity and enters 000000, then returns the activity. Three tests need that exact sequence, and the existing one drops its own installed() call so the state is not written twice. The second write would be harmless anyway, since installed() uses insertOrReplace. The helper declares throws Exception. That way it does not matter what setHostClockOffset declares, and the tests that call it already throw Exception. I pass the offset as an int, because the existing call passes the literal 120000. An int argument works whether the stub takes int or long.

The question text is a Chinese literal embedded in one test. With three tests needing it, two waiting for it and one asserting its absence, a typo in a single copy would make the absence check pass trivially. So the literal becomes a single private constant, and all three clock tests read it from there.

The edge cases all come from the direction and size of the offset. With the offset at 120000, nothing changes from today: the question appears, no screen starts, and confirming opens MainActivity. With -120000, the new test expects the same three steps. That relies on the stub accepting a negative offset, which it probably does if it simply adds the value to its clock; that is worth confirming when the test first runs. With 30000, awaitStarted is expected to find MainActivity, and findViewWithText on android.R.id.content for the question must return null. If the app asked anyway, awaitStarted would never see a screen and the wait would fail, which is the failure I want.

There is one subtlety in the small-offset case. awaitStarted uses nextScreen, which skips intents without a component. The permission request is passed over that way, so it cannot be mistaken for the MainActivity start. The same holds for the granted-permission test. The permission intent probably sits in the started queue ahead of MainActivity, and nextScreen steps past it.

In the wrong-then-right PIN case, I assert nextScreen(a) is null before typing the right PIN. That matters for the later awaitStarted. Any stray started intent would have been consumed already, so the one awaitStarted returns can only come from the second login. If nextScreen found a screen after the wrong PIN, that would itself be a bug worth failing on.

I considered other options. One is a case that declines the update dialog, but that needs a cancel string resource whose name I would have to guess, so I leave it out. Another is a test at exactly 60000 ms. The tests cannot know whether the limit is inclusive, and whichever answer I picked would encode a guess instead of a requirement. The two-minute cases on either side and the 30000 ms case already fix the behaviour that matters.

The class header describes how the tests work. It should say that the clock and permission cases go through the two shared helpers, so a reader knows where the offset is set and where the permission answer is delivered. I extend it by one sentence. No existing assertion is loosened. The old permission check and the old clock checks remain, with the same values, now reached through the helpers.

Two examples show the difference. Under the present lines, an app that asked only when the server was ahead would pass every test. With an offset of -120000, the new behind-clock test would wait for the question and fail. Under the present lines, an app that finished LoginActivity on any permission answer would also pass. With GRANTED and GRANTED, the new test asserts isFinishing() is false and then that the keypad still reaches MainActivity, so that app fails.

@@ -5,7 +5,9 @@
  * or a dialog, and checks shared preferences, the application object and the DaoSession tables.
  * installed() writes the app key, shop index, admin employee and first role directly, so the login
  * tests begin past merchant login and branch choice. Asynchronous results are awaited through
- * awaitStarted and awaitText, which both hand their condition to AppTestSupport.waitFor.
+ * awaitStarted and awaitText, which both hand their condition to AppTestSupport.waitFor. The
+ * server-clock cases share loginWithClockOffset, and the storage-permission cases answer the
+ * request through answerStoragePermission.
  */
 package com.bridera.pos.login;
 
@@ -72,6 +74,8 @@
      * instance.
      */
     private Context c;
+    /** The question LoginActivity asks when the backend clock and the device clock disagree. */
+    private static final String CLOCK_QUESTION = "系统时间与网络时间有偏差,是否继续?";
 
     @Before
     public void setUp() throws Exception {
@@ -207,13 +211,29 @@
         // Storage write is the second permission of the last request, which lines up with the
         // second grant result below.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
-        // The permission result goes to the fragment tagged ToolPermissions, so the test calls
-        // that fragment directly with request code 1.
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ToolPermissions");
         // Read is granted and write denied; this combination must make the activity finish.
-        f.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginLeavesWhenBothStoragePermissionsAreRefused() throws Exception {
+        installed();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Write is refused here too, so the screen must close just as in the case above.
+        answerStoragePermission(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginStaysAndStillLogsInWhenStoragePermissionIsGranted() throws Exception {
+        installed();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Granting both must keep the screen open and usable: the keypad still logs admin in.
+        answerStoragePermission(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(a.isFinishing());
+        pin(a, "000000");
+        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ refusals
@@ -276,20 +296,51 @@
     }
 
     @Test
+    public void correctPinAfterAWrongOneStillLogsIn() throws Exception {
+        installed();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pin(a, "123456");
+        assertEquals(c.getString(R.string.login_error_fail), latestAlert().getTitleText());
+        // The refusal must start no screen, and the emptied field must accept a fresh PIN.
+        assertNull(nextScreen(a));
+        pin(a, "000000");
+        Intent next = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", app().getEmployeeEntity().getEmployee_name());
+    }
+
+    @Test
     public void serverClockOffByMoreThanAMinuteAsksBeforeGoingOn() throws Exception {
-        installed();
-        // Sets the stub's clock 120000 ms (two minutes) off, beyond the one-minute limit named by
-        // the test.
-        stub.setHostClockOffset(120000);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pin(a, "000000");
+        // Sets the stub's clock 120000 ms (two minutes) ahead, beyond the one-minute limit named
+        // by the test.
+        LoginActivity a = loginWithClockOffset(120000);
         View content = a.findViewById(android.R.id.content);
         // The question must appear before any screen opens; only confirming it leads on to
         // MainActivity.
-        awaitText(content, "系统时间与网络时间有偏差,是否继续?");
+        awaitText(content, CLOCK_QUESTION);
         assertNull(nextScreen(a));
         AppTestSupport.findViewWithText(content, c.getString(R.string.common_confirm)).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverClockBehindByMoreThanAMinuteAlsoAsks() throws Exception {
+        // The check must work both ways: a backend two minutes behind is as far off as one ahead.
+        LoginActivity a = loginWithClockOffset(-120000);
+        View content = a.findViewById(android.R.id.content);
+        awaitText(content, CLOCK_QUESTION);
+        assertNull(nextScreen(a));
+        AppTestSupport.findViewWithText(content, c.getString(R.string.common_confirm)).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverClockWithinAMinuteGoesStraightOn() throws Exception {
+        // 30000 ms is well inside the limit, so login opens MainActivity without asking.
+        LoginActivity a = loginWithClockOffset(30000);
+        Intent next = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppTestSupport.findViewWithText(a.findViewById(android.R.id.content), CLOCK_QUESTION));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -329,6 +380,24 @@
         return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
     }
 
+    /** Installs the shop, moves the stub's clock by offsetMillis and enters admin's PIN. */
+    private LoginActivity loginWithClockOffset(int offsetMillis) throws Exception {
+        installed();
+        stub.setHostClockOffset(offsetMillis);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // PIN 000000 matches the MD5 password that installed() stored for admin.
+        pin(a, "000000");
+        return a;
+    }
+
+    private static void answerStoragePermission(Activity a, int read, int write) {
+        // The permission result goes to the fragment tagged ToolPermissions, so the test calls
+        // that fragment directly with request code 1, read first and write second.
+        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ToolPermissions");
+        f.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{read, write});
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
